The video list fragment can keep sending taps to an activity that no longer exists. The first attach stores the host activity as the selection listener, but that reference is never released. On a later attach the stored listener is no longer null, so the new host is ignored. Selections should always reach the activity the fragment is currently attached to.

Today `onAttach` assigns `mListener` only when it is still null, casting the incoming activity to `OnVideoSelectedListener`. Nothing in the fragment ever resets the field. The first host activity therefore stays the listener for the fragment's whole life. `onListItemClick` calls `mListener.onListItemSelected(item)` without a check, so it talks to whatever was stored first.

That is fine while the fragment lives and dies with one activity. It breaks whenever the same fragment instance is detached and attached again to a different host. The likely case is a retained instance across a configuration change, which `BasePlaylistFragment` probably allows or could enable later. Take a concrete sequence. The first attach happens with activity A, so `mListener` is A. The fragment is then re-attached to activity B. On that attach `mListener == null` is false, so B is never stored. A tap on row 3 then delivers that video to A's `onListItemSelected`. A is destroyed, and its fragment transaction is probably lost or throws. The user sees nothing happen, and the old activity is also kept from being collected.

Simply dropping the null check and always overwriting with the activity would fix the stale reference. It would also defeat the stated intent of the comment "If Not Supplied Explicitly Then use activity", which keeps a listener that was set before attach. I want to keep that behaviour. So the fragment has to remember where the current listener came from. I add a private flag that is set only after the activity cast succeeds in `onAttach`. I also add an `onDetach` override. After calling super, it clears the listener through `setFragmentListener(null)` and resets the flag, but only when the flag shows the listener came from the activity. A listener supplied any other way survives detach, exactly as it survives attach today. Clearing in `onDetach` is the natural counterpart to filling in `onAttach`. It also keeps the existing `mListener == null` test in `onAttach` correct on the next attach.

For edge cases: if the cast fails, the flag stays false and the existing `ClassCastException` with the activity's name is rethrown unchanged. Clicks cannot arrive between detach and the next attach, because the list only exists while attached. The missing null check in `onListItemClick` therefore stays safe. `GurbaniYouTubeActivity` implements the interface and creates the fragment with `newInstance(title, id, null, null)`. For it, the first attach behaves exactly as before. The field comment describes how the field is filled but says nothing about clearing it, so I extend it to describe the new detach behaviour.

A test should attach the fragment to one host implementing the interface, then detach it and attach it to a second host. A simulated row click must then reach only the second host. A second case should check that a host which does not implement the interface still produces the descriptive `ClassCastException`.

@@ -31,9 +31,15 @@
 
     /**
      * Assigned only through setFragmentListener. onAttach fills it from the host activity when it
-     * is still null, and onListItemClick calls it without a null check.
+     * is still null, and onDetach clears it again when it came from that activity, so a later
+     * attach picks up the new host. onListItemClick calls it without a null check.
      */
     private OnVideoSelectedListener mListener;
+
+    /**
+     * True while mListener is the host activity taken in onAttach, so onDetach knows to drop it.
+     */
+    private boolean mListenerFromActivity;
 
     /**
      * Argument keys written by newInstance. createAdapter reads all four, and initialFetch reads
@@ -148,8 +154,10 @@
         try {
             // A listener set before attach is kept. Otherwise the cast requires the activity to
             // implement OnVideoSelectedListener.
-            if(mListener == null) //If Not Supplied Explicitly Then use activity
+            if(mListener == null) { //If Not Supplied Explicitly Then use activity
                 setFragmentListener((OnVideoSelectedListener) activity);
+                mListenerFromActivity = true;
+            }
         }
         catch (ClassCastException e) {
             // Rethrows with the activity's name so the cause of the failed cast is clear.
@@ -158,6 +166,17 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the old host so the next attach uses the new activity.
+        // An explicitly supplied listener is kept.
+        if(mListenerFromActivity) {
+            setFragmentListener(null);
+            mListenerFromActivity = false;
+        }
+    }
+
     private void setFragmentListener(OnVideoSelectedListener listener) {
         mListener = listener;
     }
